When the near-edge test meets an edge attached to the dragged shape that has no waypoints or only one, it fails with an index error. Such an edge should be judged by whatever points it has, and the remaining edges should still be checked, so that one incomplete edge does not interrupt a drag.

Both loops in isNearEdge fetch two waypoints, ep and np, before they measure anything. For an incoming edge these are the entries at size minus one and size minus two; for an outgoing edge they are entries 0 and 1. Nothing checks that the list is that long, so a shorter list throws an index out of bounds exception. The exception leaves the method at once, and any edges later in the loops are never looked at. An edge that is still being built or was imported incompletely is probably how such a list arises.

The distance test against ep needs only one point, and np matters only for the GeomLine that follows. I therefore want to take the points as they are needed: move on to the next edge when there are none, run the distance test on the attached end, and read np only when a second waypoint exists. Skipping every edge with fewer than two points would be shorter, but it would ignore an end that can still be measured. Catching the exception around the loops would still lose the remaining edges. Using ep twice to form a zero-length line would add nothing, since the distance test already covers that point more generously.

Take an incoming edge whose only waypoint is (40, 30), with p at (43, 34). Today the second lookup asks for index -1 and throws. With the change the distance is 5, which is within the EPSILON of 10.0, so the result is true. With p at (200, 200) the same edge is not near, and the loop goes on to the next one. An empty outgoing edge throws today at index 0 and is simply passed over afterwards.

Edges with two or more waypoints get the same two tests on the same points in the same order. A test should pin down zero, one and two waypoints in each direction, plus an incomplete edge followed by a complete one that lies near the point, which must still give true.

@@ -103,12 +103,19 @@
         final double EPSILON = 10.0;
 
         for (Edge in : (Iterable<Edge>) (Iterable) ElementMapper.getIncomingEdges(shape)) {
-            // last segment of an incoming edge
-            Point ep = in.getWaypoints().get(in.getWaypoints().size() - 1);
-            Point np = in.getWaypoints().get(in.getWaypoints().size() - 2);
+            int count = in.getWaypoints().size();
+            if (count == 0) {
+                continue;
+            }
+            // last segment of an incoming edge; a single waypoint is only tested as an end point
+            Point ep = in.getWaypoints().get(count - 1);
             if (p.distance(ep.getX(), ep.getY()) <= EPSILON) {
                 return true;
             }
+            if (count == 1) {
+                continue;
+            }
+            Point np = in.getWaypoints().get(count - 2);
 
             GeomLine s = new GeomLine(ep.getX(), ep.getY(), np.getX(), np.getY());
             if (isNearSegment(s, p)) {
@@ -116,12 +123,19 @@
             }
         }
         for (Edge out : (Iterable<Edge>) (Iterable) ElementMapper.getOutgoingEdges(shape)) {
-            // first segment of an outgoing edge
+            int count = out.getWaypoints().size();
+            if (count == 0) {
+                continue;
+            }
+            // first segment of an outgoing edge; a single waypoint is only tested as an end point
             Point ep = out.getWaypoints().get(0);
-            Point np = out.getWaypoints().get(1);
             if (p.distance(ep.getX(), ep.getY()) <= EPSILON) {
                 return true;
             }
+            if (count == 1) {
+                continue;
+            }
+            Point np = out.getWaypoints().get(1);
 
             GeomLine s = new GeomLine(ep.getX(), ep.getY(), np.getX(), np.getY());
             if (isNearSegment(s, p)) {
